Going back to a parent folder in the storage screen loses the user's place. The on-screen back action sends the list to the top, so in a long folder the user must find the row again after every visit to a subfolder. System back also leaves the search text in the field, unlike the on-screen action.

Both ways back should clear the search and bring the folder just left back to where it was tapped, even if its page loads later. If that folder is gone, stay near its old position. Scrolling or searching meanwhile must win. Opening a folder still starts at the top.

The screen has two ways back to a parent folder. The on-screen one is onBackPressed, which calls the private loadFolder. The system one is handleOnBackPressed, which calls viewModel.loadFolder with viewModel.parentFolder.value and never touches the search field. Neither of them knows which row the user came from, because the DIRECTORY branch of onStorageObjectClick also just calls loadFolder and keeps nothing about the tap.

The loss of position comes from the search field. loadFolder clears the text, and the doOnTextChanged watcher answers any text change with scrollToPosition(0). That suits a newly opened folder, but it is wrong for a parent the user has already scrolled through. The system path skips the clearing, so its result depends on whatever position the list happens to keep, and text typed in the subfolder stays in the field and probably goes on filtering the parent.

I want one return path for both actions, so I put the common part in returnToFolder and let onBackPressed and handleOnBackPressed both call it. It goes through loadFolder, so system back now clears the search, drops focus and hides the keyboard as well. This is a deliberate change in behaviour: a leftover filter could hide the very row I am trying to bring back. The check on currentFolderName stays in the callback as it is.

The simplest memory would be a scroll position per folder, but a bare position is fragile. A sync can insert or remove objects while the user is in the subfolder, and a tap made in a filtered list has a position that means nothing once the filter is cleared. The tapped DataStorageObject is a better anchor, because its id finds the row wherever it has moved. I still record the position, but only as a fallback while the row is not found.

The tap therefore stores a ReturnPoint with the folder, its position and the top offset of its row. The offset starts from getDecoratedTop and subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and lays out the row with its margin. rememberFolder has to run before loadFolder in the DIRECTORY branch, since clearing the text already sends the list to position 0.

The points form a stack, folderTrail, because folders nest: each opened folder pushes one and each return pops one. Keying them by the current folder would need its id, while the callback only consults currentFolderName, and two folders can share a name. A quick second tap on the same folder must not push it twice, so rememberFolder ignores a folder that is already last. Returning with a null folder, which probably means the root, empties what remains of the stack.

Timing is the harder part. When viewModel.loadFolder returns, the adapter very likely still holds the subfolder's items, so scrolling at once would act on the wrong list. The fragment already collects onPagesUpdatedFlow to refresh availability, and that is the right moment to act. I keep the popped point in pendingReturn and call restoreReturnPoint on every page update, before the availability call. An update that still belongs to the subfolder does not contain the folder's id, so it cannot use up the pending point.

Take a folder tapped at position 40 with a top offset of 320 pixels. Today the on-screen back action clears the search and the watcher calls scrollToPosition(0), so the user lands at the top, 40 items away. With the new code, if the parent's first update already holds 60 items, positionOf returns 40 and the list scrolls to 40 with offset 320. If an object was inserted above it in the meantime, positionOf returns 41 and the same folder still ends up at the same height.

Now take the same tap with a parent that arrives in pages of 20 without placeholders. The first update has 20 items and no match, so the list goes to the smaller of 40 and 19, which is 19. Binding the last row should make paging request more. The next update has 40 items and leads to 39, and the one with 60 items contains the row and finishes the job. With placeholders enabled, the same expression goes straight to 40, and the items around it load.

If the folder has been deleted, the match never comes and the list rests at the recorded position or at the last item, which is a reasonable place to leave the user. The weak case is a folder tapped in a filtered list. Its recorded position can be much smaller than its real one, so if its page is not loaded, the list stays near that smaller position. I accept that, because walking through every page to look for one row could take the user to the end of a long list.

A pending return must not fight the user. A scroll listener on storageContainer drops it as soon as the state leaves SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls but not the immediate jumps restoreReturnPoint makes itself. The text watcher drops it too, because a search is meant to start from the top. That dictates the order in loadFolder: pendingReturn is assigned after the text is cleared, otherwise the watcher would discard the new point at once.

Opening a folder passes no point, so loadFolder sets pendingReturn to null and the list starts at the top as it does now. I do not save folderTrail in the instance state. A recreated fragment starts with an empty stack, so removeLastOrNull gives null and going back simply restores nothing. Saving it would mean putting database objects or their ids into the bundle, and a stale stack would be worse than an empty one if the view model restarts at the root.

positionOf reads storageAdapter.snapshot(), which includes placeholders as nulls, so an index in it is also an adapter position. This relies on StorageAdapter paging DataStorageObject items directly, which is probably so, since its clicks deliver that type, but it has to be checked. The public methods keep their signatures, and the existing tests that call onSyncSwiped do not enter this path.

A test should open a folder from a scrolled list, go back by each route, and expect the same row at the same top offset with an empty search field. Further cases should cover a row that only appears after several page updates, a deleted folder, an object inserted above the row, and two nested folders returned from in turn. One more should drag the list between page updates and check that it stays where the user left it.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvozo.libs2.datastorage.DataStorageObjectType
 import com.velvozo.libs2.db.DataStorageObject
 import com.velvozo.libs2.extensions.appNavigator
@@ -92,6 +93,15 @@
                 adapter = storageAdapter
                 // A null animator turns off item change animations on this list.
                 itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Drags, flings and smooth scrolls leave the idle state. The immediate
+                        // jumps made by restoreReturnPoint do not.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            pendingReturn = null
+                        }
+                    }
+                })
             }
         }
         viewLifecycleOwner.apply {
@@ -101,6 +111,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // refresh availability info whenever the adapter pages change
                     storageAdapter.onPagesUpdatedFlow.collectLatest {
+                        restoreReturnPoint()
                         viewModel.updateStorageObjectAvailability(
                             storageAdapter.itemCount
                         )
@@ -153,13 +164,35 @@
     }
 
     /**
-     * Goes to the parent folder only while a current folder name is set. It calls the view model
-     * directly, so unlike loadFolder below it does not clear the search field.
+     * Where a folder was tapped in its parent's list. The folder identifies the row, and the
+     * position is only used while that row is not found.
+     */
+    private class ReturnPoint(
+        val folder: DataStorageObject,
+        val position: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * One entry per folder opened from this screen, the innermost last. It is not saved with the
+     * instance state, so a recreated fragment goes back without restoring a row.
+     */
+    private val folderTrail = ArrayDeque<ReturnPoint>()
+
+    /**
+     * Set on the way back to a parent folder until the row is shown again, or until the user
+     * scrolls, searches or opens another folder.
+     */
+    private var pendingReturn: ReturnPoint? = null
+
+    /**
+     * Goes to the parent folder only while a current folder name is set. Like the on-screen back
+     * action it clears the search field and returns to the row of the folder that is left.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.currentFolderName.value?.let {
-                viewModel.loadFolder(viewModel.parentFolder.value)
+                returnToFolder(viewModel.parentFolder.value)
             }
         }
     }
@@ -179,6 +212,8 @@
         // done in loadFolder, scrolls the list to the top.
         textWatcher = binding?.storageSettings?.headerSearch?.doOnTextChanged { _, _, _, _ ->
             withBinding {
+                // a search starts from the top, so it also drops a pending return
+                pendingReturn = null
                 // scroll the list back to the top
                 it.storageContainer.scrollToPosition(0)
             }
@@ -197,7 +232,11 @@
     override fun onStorageObjectClick(storageObject: DataStorageObject) {
         // Types not listed here fall into the empty else branch and do nothing.
         when (storageObject.objectType) {
-            DataStorageObjectType.DIRECTORY -> loadFolder(storageObject)
+            DataStorageObjectType.DIRECTORY -> {
+                // Remembered first, because loadFolder scrolls the list to the top.
+                rememberFolder(storageObject)
+                loadFolder(storageObject)
+            }
             DataStorageObjectType.APPLICATION -> tryToOpenApplication(storageObject.link)
             DataStorageObjectType.WEB_LINK -> tryToOpenWebLink(storageObject.link)
             DataStorageObjectType.FILE -> {
@@ -283,10 +322,10 @@
     }
 
     /**
-     * Unlike the back callback, this path goes through loadFolder and resets the search field.
+     * The on-screen back action. It shares returnToFolder with the back callback.
      */
     override fun onBackPressed(dataStorageObject: DataStorageObject?) {
-        loadFolder(dataStorageObject)
+        returnToFolder(dataStorageObject)
     }
 
     private fun resolveSync(isActionSwipe: Boolean) {
@@ -307,7 +346,7 @@
      * Clears the search text and focus and hides the keyboard before the new folder is requested,
      * so the old filter is not applied to it.
      */
-    private fun loadFolder(storageObject: DataStorageObject?) {
+    private fun loadFolder(storageObject: DataStorageObject?, returnPoint: ReturnPoint? = null) {
         withBinding {
             it.storageSettings.headerSearch.apply {
                 text = null
@@ -315,8 +354,63 @@
                 this@StorageFragment.context?.hideKeyboard(it.root)
             }
         }
+        // Assigned after the text is cleared, because the text watcher drops a pending return.
+        pendingReturn = returnPoint
         viewModel.loadFolder(storageObject)
     }
+
+    private fun returnToFolder(folder: DataStorageObject?) {
+        val returnPoint = folderTrail.removeLastOrNull()
+        // Without a folder there is no parent left to return to later.
+        if (folder == null) {
+            folderTrail.clear()
+        }
+        loadFolder(folder, returnPoint)
+    }
+
+    private fun rememberFolder(folder: DataStorageObject) {
+        // A quick second tap on the same folder must not add it twice.
+        if (folderTrail.lastOrNull()?.folder?.id == folder.id) return
+        val position = positionOf(folder)
+        var topOffset = 0
+        withBinding {
+            val list = it.storageContainer
+            val layoutManager = list.layoutManager
+            val row = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && row != null) {
+                // scrollToPositionWithOffset measures from the padded start to the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                topOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            }
+        }
+        folderTrail.addLast(ReturnPoint(folder, position.coerceAtLeast(0), topOffset))
+    }
+
+    /**
+     * Runs on each page update. While the row is missing, the list moves towards its old position
+     * so that paging loads the items around it, and the return stays pending.
+     */
+    private fun restoreReturnPoint() {
+        val returnPoint = pendingReturn ?: return
+        val itemCount = storageAdapter.itemCount
+        if (itemCount == 0) return
+        val position = positionOf(returnPoint.folder)
+        withBinding {
+            if (position >= 0) {
+                pendingReturn = null
+                (it.storageContainer.layoutManager as? GridLayoutManager)
+                    ?.scrollToPositionWithOffset(position, returnPoint.topOffset)
+            } else {
+                it.storageContainer.scrollToPosition(minOf(returnPoint.position, itemCount - 1))
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the folder, or -1 when it is not among the loaded items.
+     */
+    private fun positionOf(folder: DataStorageObject): Int =
+        storageAdapter.snapshot().indexOfFirst { it?.id == folder.id }
 
     private fun tryToOpenWebLink(link: String?) {
         if (link.isNullOrEmpty()) {
